On the DTH recharge screen, Heavy Refresh, Check Details and View Plans each carry their own copy of the same subscriber ID check, and each action then reads and trims the subscriber field a second time. The rule for a missing ID should exist once, and each action should work with the very ID that passed the check. This matters because a future change to the rule could easily reach only some of the three. Behaviour must stay the same: same error text, same clearing of the error, same trimmed ID sent on. Make Recharge keeps its own validation.

The click listeners for tvHeaveRefresh, tvCheckDetails and tvViewPlans have the same body except for the function they call at the end. Each one trims the text of etSubscriberNumber and tests it for emptiness. If it is empty, the listener sets please_enter_valid_subscriber_ID on textInputLayoutSubscriberNo. Otherwise it clears that error and calls its action. Nothing ties the three copies together, so a stricter rule or a different message would have to be repeated three times by hand.

There is a second, quieter repetition. The listener throws away the trimmed value that it has just tested, and the action reads the field again. onCheckDetailsClick and onHeavyRefreshClick each build their own subscriberId from the same expression, and onViewPlansClick repeats it inside the putExtra call for "selectedOperatorNumber". The value that was checked and the value that is used are therefore equal only because the same expression is written in both places.

I want one private function, withSubscriberId, that reads and trims the field once, shows the error or clears it, and passes the trimmed ID to the action it is given. The three actions then take subscriberId as a String parameter. That makes the precondition part of their signatures: none of them can be called without an ID, and none needs to know which view the ID comes from. Each listener shrinks to one line that names its action through a function reference. I prefer the reference to a nested lambda because the listener lambda already has an implicit it for the clicked View, and a second it inside it would be confusing.

A smaller step would be a function that only returns true or false, with each listener wrapping its call in an if. That would remove the repeated error handling but leave the actions reading the field again, so the check and the use would still be separate. Returning a nullable ID would work too, but each listener would then need its own null handling. Passing the action in keeps the whole decision in one place.

Make Recharge stays out of this. The comment above its listener says that the button does its own full-form validation and has no subscriber guard there. withSubscriberId stops at a missing ID, which suits an action that needs only this one field, but would be the wrong shape for a form with several fields to report on. Sharing it there would risk changing which errors appear together.

Two inputs show that the results match. With "   " in the field and a tap on Check Details, the present listener trims to an empty string, sets the error and never calls onCheckDetailsClick; withSubscriberId takes its empty branch, sets the same error and never invokes the action. With " 12345 ", the present listener clears the error, and onCheckDetailsClick trims again and calls getDTHDetails with "12345" and selectedOperatorId. Under the new code the field is trimmed once, the error is cleared, and getDTHDetails receives the same "12345" and selectedOperatorId.

The order of clearing the error first and running the action second has to be kept, and it is. The one subtle difference is that the field is no longer read again after the error is cleared. That would matter only if setTextInputError altered the field's text, which is improbable for a function that sets an error, though its body is worth a quick check. In onViewPlansClick the ID goes only into the intent extra, and the branch that opens the stored plan sheet still does not need it. MobileAndDTHOperatorActivity and DTHViewPlansActivity only start this activity through an Intent, so changing the parameters of private functions does not reach them.

A test should pin down, for each of the three buttons, that an empty or whitespace-only field shows the error and triggers no view model call and no navigation. It should also check that a padded ID clears an earlier error and arrives trimmed: as the first argument of getDTHDetails and dthHeavyRefresh, and as "selectedOperatorNumber" in the intent when no plan sheet link is stored. Covering all three buttons matters, because the likeliest slip here is to connect a button to the wrong action.

@@ -154,32 +154,9 @@
 
         binding.etOperator.setOnClickListener { openOperatorList() }
 
-        binding.tvHeaveRefresh.setOnClickListener {
-            if(binding.etSubscriberNumber.text.toString().trim().isEmpty()){
-                setTextInputError(binding.textInputLayoutSubscriberNo, R.string.please_enter_valid_subscriber_ID)
-            }else{
-                setTextInputError(binding.textInputLayoutSubscriberNo, null)
-                onHeavyRefreshClick()
-            }
-        }
-
-        binding.tvCheckDetails.setOnClickListener {
-            if(binding.etSubscriberNumber.text.toString().trim().isEmpty()){
-                setTextInputError(binding.textInputLayoutSubscriberNo, R.string.please_enter_valid_subscriber_ID)
-            }else{
-                setTextInputError(binding.textInputLayoutSubscriberNo, null)
-                onCheckDetailsClick()
-            }
-        }
-
-        binding.tvViewPlans.setOnClickListener {
-            if(binding.etSubscriberNumber.text.toString().trim().isEmpty()){
-                setTextInputError(binding.textInputLayoutSubscriberNo, R.string.please_enter_valid_subscriber_ID)
-            }else{
-                setTextInputError(binding.textInputLayoutSubscriberNo, null)
-                onViewPlansClick()
-            }
-        }
+        binding.tvHeaveRefresh.setOnClickListener { withSubscriberId(::onHeavyRefreshClick) }
+        binding.tvCheckDetails.setOnClickListener { withSubscriberId(::onCheckDetailsClick) }
+        binding.tvViewPlans.setOnClickListener { withSubscriberId(::onViewPlansClick) }
 
         // This button does its own full-form validation, so it has no subscriber guard here.
         binding.btnMakeRecharge.setOnClickListener {
@@ -188,11 +165,24 @@
     }
 
     /**
+     * Runs the action with the trimmed subscriber ID and clears the field's error. When the ID is
+     * empty after trimming, the error is shown instead and the action does not run.
+     */
+    private fun withSubscriberId(action: (String) -> Unit){
+        val subscriberId = binding.etSubscriberNumber.text.toString().trim()
+        if(subscriberId.isEmpty()){
+            setTextInputError(binding.textInputLayoutSubscriberNo, R.string.please_enter_valid_subscriber_ID)
+        }else{
+            setTextInputError(binding.textInputLayoutSubscriberNo, null)
+            action(subscriberId)
+        }
+    }
+
+    /**
      * The trimmed ID and the current operator ID go to the view model. The result arrives through
      * dthDetailsUiState and handleCheckDetailsData.
      */
-    private fun onCheckDetailsClick(){
-        val subscriberId = binding.etSubscriberNumber.text.toString().trim()
+    private fun onCheckDetailsClick(subscriberId: String){
         viewModel.getDTHDetails(subscriberId, selectedOperatorId)
     }
 
@@ -200,8 +190,7 @@
      * The result comes back through uiState. A ShowSuccessDialog route then opens the
      * heavy-refresh success dialog.
      */
-    private fun onHeavyRefreshClick(){
-        val subscriberId = binding.etSubscriberNumber.text.toString().trim()
+    private fun onHeavyRefreshClick(subscriberId: String){
         viewModel.dthHeavyRefresh(subscriberId, selectedOperatorId)
     }
 
@@ -210,7 +199,7 @@
      * link opens it in FileViewerDialogFragment. Otherwise DTHViewPlansActivity opens with the
      * operator and the trimmed subscriber number.
      */
-    private fun onViewPlansClick(){
+    private fun onViewPlansClick(subscriberId: String){
         if(preferenceHelper.getStoredPlanSheetFileLink()?.isNotEmpty() == true) {
             val planSheetFileLink = preferenceHelper.getStoredPlanSheetFileLink()
             if (!planSheetFileLink.isNullOrEmpty()) {
@@ -221,7 +210,7 @@
             val intent = Intent(this, DTHViewPlansActivity::class.java)
             intent.putExtra("selectedOperatorName", selectedOperatorName)
             intent.putExtra("selectedOperatorId", selectedOperatorId)
-            intent.putExtra("selectedOperatorNumber", binding.etSubscriberNumber.text.toString().trim())
+            intent.putExtra("selectedOperatorNumber", subscriberId)
             val options = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in, R.anim.slide_out)
             startActivity(intent, options.toBundle())
         }
